When loading an image from a file fails, the loader always retries by name, so a caller who needs that exact file may get a different picture and never learns why the file failed. Let callers opt out and receive the file's own error; existing callers keep today's behaviour.

Today any exception from the file attempt, other than cancellation, leads straight into a second attempt by name. The caller has no say in this: the constructor takes the cache, the file, the reload flag and the name, and none of them controls the retry. The pair's flag does tell a caller that the image came by name, 0 instead of 1, but only after the other image has been loaded, stored and published. The exception that explains why the file was unusable is dropped at that point, because the retry makes no use of it.

I want the choice on the constructor, as a trailing Boolean that defaults to true. Constructor calls that pass the present four arguments still compile and still get the retry. Treating a null name as the opt-out is tempting, since the parameter is already nullable, but it would overload a value that says something about the image and alter what null means for present callers. Filtering on the source flag at the receiving end is no substitute either, because by then the cache holds the image loaded by name.

The check belongs after the cancellation rethrow and before the second attempt. Cancellation then still propagates in both modes and is never emitted as a failure. With the retry off, the caught exception itself goes out through Result.failure and load returns, so nothing is loaded by name, and this path stores or publishes nothing. The file comment and the class comment both describe the retry as unconditional, so they need to mention the opt-out.

Take a file whose load throws an IOException while the name resolves to a good image. Under the present lines the caller receives a success whose flag is 0; with the default it still does, and with the option false it receives a failure holding that same IOException. A file that loads cleanly gives flag 1 either way. Tests should pin down both modes for the throwing file, that the cache is never asked to load by name when the option is off, and that a CancellationException is rethrown without an emission.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a file while copying progress into the cache, and retries by name if the
- * file load throws. The cropped bitmap is paired with a source flag (1 for the file, 0 for the
- * name), stored as the cache's only result, published and emitted.
+ * file load throws, unless the caller has turned that off. The cropped bitmap is paired with a
+ * source flag (1 for the file, 0 for the name), stored as the cache's only result, published and
+ * emitted.
  */
 package app.detect
 
@@ -14,8 +15,17 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
-/** Loads the image from the file, falls back to loading it by name, and emits the outcome. */
-class FileLoader2(private val loader: FaceCache,private val file: File,private val forceReload: Boolean, private val name: String?) {
+/**
+ * Loads the image from the file, falls back to loading it by name, and emits the outcome.
+ * If [fallbackToName] is false, a failed file load is emitted as the failure instead.
+ */
+class FileLoader2(
+    private val loader: FaceCache,
+    private val file: File,
+    private val forceReload: Boolean,
+    private val name: String?,
+    private val fallbackToName: Boolean = true
+) {
     suspend fun load(scope: LiveDataScope<Result<Pair<Bitmap,Int>>>) {
         // The status is set to flag 1 before either attempt and is not reset on fallback or
         // failure.
@@ -41,6 +51,12 @@
         } catch (e: Exception) {
             // Cancellation is rethrown so it is neither retried by name nor emitted as a failure.
             if (e is CancellationException) throw e
+
+            // The caller wants this file or nothing: report why it could not be loaded.
+            if (!fallbackToName) {
+                scope.emit(Result.failure(e))
+                return
+            }
 
             // Loading from the file failed: try loading by name instead
             try {
